The invoice list tells its host which invoice the user wants deleted, but it offers no way to take that invoice off the list afterwards. A host that removes the entry from the shared list itself leaves the ticks at their old positions, so a different invoice ends up ticked. Inserting rows ahead of a ticked one goes wrong in the same way.

Let the host remove an invoice by its id and learn whether it was there. Ticks should stay with their invoices through removals and insertions, and the host should get the updated list after a removal. Appending must behave as it does now.

The `delete` interface hands the host an invoice id through `delete(int)`, and that is where the adapter's help stops. It has `addDataLs` for putting rows in, but nothing for the opposite step. Once the host has really deleted the invoice, it has to change the list on its own and then find some way to make the adapter catch up.

The list itself is the easy half, because the adapter works on the caller's own list. The harder half is `mSelectedPositions`. It is keyed by position, and `isItemChecked` simply returns whatever is stored under that number. Nothing moves those keys when the list under them changes, so a tick belongs to a slot and not to an invoice.

Take four invoices with ids 11, 12, 13 and 14, with the tick on 13 at index 2. If the host drops 12 from the list today, the list becomes 11, 13, 14 and key 2 is still true, so 14 is now ticked and 13 is not. Since ticks mark what the user chose to act on, that is a quiet and unpleasant mistake. With the new method, removing id 12 takes out index 1, copies key 2 into key 1 and key 3 into key 2, and deletes key 3. The tick is then at index 1, which is 13 again.

Insertion has the same flaw. `addDataLs(int pos, ...)` calls `data.addAll(pos, mdaLists)` and leaves the keys alone. With three rows, a tick at index 1 and two rows inserted at 0, the tick lands on the second new row. After the change the old keys 2, 1 and 0 move to 4, 3 and 2, and the two new slots are set to unticked, so the tick sits at 3 with its invoice. Fixing only removal would leave two rules for one array, so I treat both together.

The obvious alternative is to key the selection by invoice id. It would make shifting unnecessary, but `mSelectedPositions` is public, and the invoice fragment calls `setItemChecked` and `isItemChecked` with an index. Changing what those numbers mean would break it silently. Moving the keys in place keeps the field, its type and both methods as they are. I also avoid assigning a fresh array, in case anything holds on to the existing one.

Appending needs care, since that is how the fragment uses `addDataLs` with its list. When `pos` is at or past the end there is no later row to move, so the insert helper returns at once without touching any key. That matters because clearing the new slots on an append could wipe a value the host had set there beforehand. The helper also has to run before `addAll`, while `data.size()` is still the old length, and before the listener is called with code 1, so that the host already reads correct ticks inside that callback.

For removal I take the id, because that is what the host is given. I remove every row carrying it, not only the first: the same invoice could be in the list twice, say from overlapping pages, and a deleted invoice should not survive in a second row. The loop runs from the end so that a removal never disturbs the indexes still to be visited. An unknown id returns false, and then nothing is redrawn and nobody is called. The list is shared, so a host that has already taken the entry out itself also gets false and its ticks do not move; the method comment has to say so.

After a removal I refresh with `notifyDataSetChanged` and not with a ranged removal. The rows' click listeners probably hold the index they were bound with, and a row still fading out could then act on the following invoice or on an index past the end. A full refresh costs the animation but leaves no such row behind. It also spares me converting the index for headers.

The host should hear about the new list too, as it does when rows are added. Code 1 stands for `addDataLs`, and a host may well react to it by setting ticks for new rows. Code 0 means the selection changed, which is much closer to what a removal does, so I reuse it and extend the interface comment. I still want to check that the fragment's handling of 0 only recomputes from the list. As with the existing calls, a listener has to be registered first.

Tests should pin down both examples above, plus removing a ticked invoice, whose tick must vanish and not pass to its successor. Removing the last row should leave no key behind for its old index. An id that occurs twice should lose both rows, an unknown id should return false without a callback, and an append should leave every stored tick as it was.

@@ -4,8 +4,9 @@
  * detail or entry screen or pass the row to callbacks the host registers. Delete and selection
  * events go through deleteoperation, and verification events go through JiaoYanCallback. Each of
  * these forwards to a listener kept in a static field, so the host must register both before any
- * row is tapped or data is added. Selection lives in mSelectedPositions, keyed by adapter
- * position, and every bind writes the shared EXTRA.ReceiptCheckStatus and reads EXTRA.ALLCHOOSE.
+ * row is tapped or data is added or removed. Selection lives in mSelectedPositions, keyed by
+ * adapter position; addDataLs and removeDataById move the keys so that each tick stays with its
+ * invoice. Every bind writes the shared EXTRA.ReceiptCheckStatus and reads EXTRA.ALLCHOOSE.
  */
 package com.jalletor.taxwen.jingxuan.Adapter;
 
@@ -57,8 +58,8 @@
     private deleteoperation mdeleteoperation = new deleteoperation();
     private JiaoYanCallback mjiaoYanCallback = new JiaoYanCallback();
     /**
-     * Keys are adapter positions, so a selection stays with the position, not with the invoice,
-     * when rows are inserted before it.
+     * Keys are adapter positions. addDataLs and removeDataById shift them along with the rows; a
+     * host that changes the shared list directly leaves them where they were.
      */
     public SparseBooleanArray mSelectedPositions = new SparseBooleanArray();//保存选中的条目
     /**
@@ -377,6 +378,8 @@
      * and their listeners capture current positions.
      */
     public void addDataLs(int pos, List<InvoiceListBean.DataBean> mdaLists) {
+        // Must run while data still has its old size, and before the listener reads the selection.
+        openSelectionGap(pos, mdaLists.size());
         data.addAll(pos, mdaLists);
         mdeleteoperation.getAllDatas(1, data);
         if (isCloseItemAnim) {
@@ -398,6 +401,30 @@
     }
 
     /**
+     * Removes every row of the invoice with this id, the same id the delete listener receives, and
+     * returns false if there is none. The list is shared with the caller, who must not take the
+     * invoice out of it first, or the selection cannot be moved. After a removal the listener gets
+     * the whole list with code 0, as after a selection toggle.
+     */
+    public boolean removeDataById(int id) {
+        boolean isRemoved = false;
+        // Runs from the end so that a removal does not shift the indexes still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == id) {
+                data.remove(i);
+                closeSelectionGap(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            // A full refresh leaves no fading row whose listeners still hold an old index.
+            notifyDataSetChanged();
+            mdeleteoperation.getAllDatas(0, data);
+        }
+        return isRemoved;
+    }
+
+    /**
      * 设置当前选中数据
      */
     public void setItemChecked(int position, boolean isChecked) {
@@ -411,6 +438,32 @@
     public boolean isItemChecked(int position) {
         // SparseBooleanArray.get returns false for a position never set, so rows start unchecked.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Moves the selection of the rows from pos on by count and leaves the new rows unchecked. Call
+     * it before the rows are inserted. An append has no later rows and changes nothing.
+     */
+    private void openSelectionGap(int pos, int count) {
+        if (pos >= data.size()) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= pos; i--) {
+            setItemChecked(i + count, isItemChecked(i));
+        }
+        for (int i = pos; i < pos + count; i++) {
+            setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * Moves the selection of the rows after pos back by one. Call it after the row is removed.
+     */
+    private void closeSelectionGap(int pos) {
+        for (int i = pos; i < data.size(); i++) {
+            setItemChecked(i, isItemChecked(i + 1));
+        }
+        mSelectedPositions.delete(data.size());
     }
 
     //删除一条数据
@@ -438,7 +491,8 @@
         void delete(int posetion);
 
         /**
-         * Receives the full list with code 0 after a selection toggle, or with 1 after addDataLs.
+         * Receives the full list with code 0 after a selection toggle or a removal by
+         * removeDataById, or with 1 after addDataLs.
          */
         void getalldata(int posetion, List<InvoiceListBean.DataBean> mdata);
     }
